Every text button drawn for the tour dialogs is always active. A dialog that is not ready for the press yet, or is still busy with an earlier one, has no way to say so. Let the code that creates one of these lambdas optionally supply an observable on/off value, a Compose `State<Boolean>` passed as a third constructor argument. The button should follow it while the dialog stays open. Existing two-argument callers must see no difference. Variant 1 draws a sheet instead of a text button, so supplying the value there should be refused with an IllegalArgumentException.

The constructor takes a MutableState and a variant number, and nothing else. Whatever an instance draws is settled by those two values. In the four branches that draw a TextButton, the call passes the remembered action, a run of nulls and a literal `false`, then the label lambda, the composer and two integers. There is no place where the owner of a dialog can influence whether the button accepts a press.

That literal `false` is easy to misread. It sits in the third position, which is `enabled` in the Material 3 signature, so at first sight the buttons look permanently disabled. They are not, because the last integer, 510, is the mask of defaulted parameters. In binary it has bits 1 to 8 set, so everything between the click action and the content is replaced by its default, and the default for `enabled` is true. The `false` is only a filler that TextButton ignores. Simply swapping it for a real value would therefore do nothing; the mask has to change along with it.

The bit for the third parameter is 4, so the mask becomes 506. The other integer, 805306374, carries what the caller already knows about changes: it marks the first parameter and the content as static and says nothing about the rest. I leave it as it is. With the `enabled` bits at zero, TextButton compares the value with the previous one itself, which is exactly what a value that can move between compositions needs. Marking it static there would be wrong, since the button could then miss a change.

For the form of the option I prefer a `State<Boolean>` to a plain boolean. These objects are content lambdas that already work around a shared state holder, and the class comment describes a path that skips when Compose reports nothing changed. A boolean field is fixed for the life of the instance, so toggling it would mean building a new lambda and having the surrounding code hand it over again. A State read during composition is tracked by Compose, so a write to it invalidates the scope that read it, and the button is redrawn without the owner replacing anything.

The skip path deserves a thought here, because an option that changes while the skip check still passes would be useless. The read happens while the button is being drawn, so the enclosing recompose scope subscribes to the State. When the value flips, that scope is marked for recomposition and the composer no longer offers to skip it. The read must therefore stay inside composition and not move into the constructor, where it would be taken once and frozen.

I also consider keeping 510 when no State is given and using 506 only when there is one. That looks like the most cautious way to protect existing callers, but it is the weaker choice. A defaulted parameter and a supplied one take different paths inside TextButton, and the supplied one is compared through the composer, which probably uses a slot of its own. If two instances, one with the State and one without, ever meet at the same position, the slot layout could differ between compositions. Always passing the value, with true when no State is given, keeps a single path and gives the same result as the default.

Four branches need the same behaviour, and all four calls are identical except for the remembered variable and the label. Repeating the null check and the new mask four times would invite one of them to drift, so I put the call into one private method that receives the action, the content and the composer. It opens no group of its own; it only passes the composer through, so the composition sees the same sequence of calls as before. The remembered actions stay in their branches, and in variants 2 and 3 the button is still drawn after the replace group is closed.

Variant 1 is the odd one out. By the class comment it draws a DetailSheet, not a TextButton, so there is nothing in this class for the option to act on. Ignoring the State silently would leave a caller wondering why the sheet does not react. I prefer to refuse the combination in the new constructor with an IllegalArgumentException that says why. Nobody can run into it by accident with present code, because it takes a non-null third argument, and the two-argument constructor delegates with null.

Take `new TourScreenLambda(state, 2)`. Today the call for that variant ends in 510, so `enabled` falls back to true and the button shows the feed label and reacts to a press. With the option in place the third argument is null, the computed value is true, the mask is 506, and the button again reacts with the same label and the same action.

Now take variant 3 with a State that holds false. Today that cannot be expressed at all; the profile button is active from the first frame. Afterwards the computed value is false, TextButton gets it as a real argument, and a press does not reach the remembered action. When the owner sets the State to true, the button becomes active with the same remembered action, since nothing about the flag is captured in it.

One limit remains on the caller's side: the State must hold a real Boolean, because a null value inside it would fail on unboxing. I do not soften that, as the type already says what is expected. The label lambdas stay untouched too; TextButton supplies the disabled content colour, though a label that sets its own colour would probably not look dimmed, which is worth checking by eye.

A test should compose variants 0, 2, 3 and some value above 3 without the option and assert that each button is enabled and clickable. It should then pass a State holding false, assert that a click leaves the shared state alone, flip it to true without recreating the lambda, and assert that the click now works. That flip is the important part, since it catches a read outside composition. Two small constructor checks complete it: variant 1 with a State throws, and variant 1 with null does not.

@@ -3,7 +3,8 @@
  * the same path: skip if Compose reports nothing changed; otherwise fetch or create a remembered
  * Function0 action bound to the state, then draw a TextButton, or a DetailSheet for variant 1,
  * with that action and fixed content. Variants 0 to 3 have their own branch, and any other value
- * uses the default branch.
+ * uses the default branch. A caller may also hand over a State of Boolean that switches the
+ * TextButton on and off while the dialog is open; variant 1 draws no TextButton and refuses it.
  */
 package app.tour;
 
@@ -27,10 +28,60 @@
 public final class TourScreenLambda implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final MutableState state;
+    // Whether the button reacts to a press; null when the caller leaves it always enabled.
+    public final androidx.compose.runtime.State<Boolean> enabled;
 
     public TourScreenLambda(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Creates a lambda whose button follows the given state.
+     *
+     * @param mutableState the state shared with the dialog
+     * @param i the variant to draw
+     * @param enabled read on every composition of the button, which reacts to a press only while
+     *     it holds true; null keeps the button always enabled
+     * @throws IllegalArgumentException if enabled is given for variant 1, which draws a sheet
+     */
+    public TourScreenLambda(MutableState mutableState, int i, androidx.compose.runtime.State<Boolean> enabled) {
+        if (i == 1 && enabled != null) {
+            throw new IllegalArgumentException("Variant 1 draws a sheet and has no button to enable or disable");
+        }
         this.variant = i;
         this.state = mutableState;
+        this.enabled = enabled;
+    }
+
+    // Reading the state here, during composition, subscribes the enclosing recompose scope to it,
+    // so a later change redraws the button without a new lambda.
+    private boolean isButtonEnabled() {
+        return this.enabled == null || this.enabled.getValue();
+    }
+
+    // Draws the TextButton shared by all variants except 1.
+    private void drawButton(
+            kotlin.jvm.functions.Function0 onClick,
+            kotlin.jvm.functions.Function3 content,
+            androidx.compose.runtime.Composer composer) {
+        // The mask 506 leaves every parameter between onClick and content at its default, except
+        // enabled (bit 4), which is always passed so that the composition keeps one shape with and
+        // without a state. The change flags 805306374 say nothing about enabled, so TextButton
+        // compares it with the previous value itself.
+        androidx.compose.material3.ButtonKt.TextButton(
+                onClick,
+                null,
+                isButtonEnabled(),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                content,
+                composer,
+                805306374,
+                506);
     }
 
     @Override
@@ -59,7 +110,7 @@
                     }
                     composer.endReplaceGroup();
                     // The button label comes from TourLambdas.secondTourLambda.
-                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, null, null, null, TourLambdas.secondTourLambda, composer, 805306374, 510);
+                    drawButton((kotlin.jvm.functions.Function0) remembered, TourLambdas.secondTourLambda, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -95,7 +146,7 @@
                         composer.updateRememberedValue(remembered3);
                     }
                     composer.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) remembered3, null, false, null, null, null, null, null, null, ToolbarLambdas.feedLambda, composer, 805306374, 510);
+                    drawButton((kotlin.jvm.functions.Function0) remembered3, ToolbarLambdas.feedLambda, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -109,7 +160,7 @@
                         composer.updateRememberedValue(remembered4);
                     }
                     composer.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) remembered4, null, false, null, null, null, null, null, null, ToolbarLambdas.profileLambda, composer, 805306374, 510);
+                    drawButton((kotlin.jvm.functions.Function0) remembered4, ToolbarLambdas.profileLambda, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             // Variant 4 and any higher or negative value land here, with an AccountLambdas label.
@@ -124,7 +175,7 @@
                         composer.updateRememberedValue(remembered5);
                     }
                     composer.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) remembered5, null, false, null, null, null, null, null, null, AccountLambdas.buttonContent, composer, 805306374, 510);
+                    drawButton((kotlin.jvm.functions.Function0) remembered5, AccountLambdas.buttonContent, composer);
                 }
                 return kotlin.Unit.INSTANCE;
         }
